The hourly strip on the air-quality screen is display only. The first cell is always highlighted, and the big AQI number, level text and gauge only ever show the current reading. I want to tap an hour and see that hour's AQI and level up there, with that cell highlighted and the time line saying it is a forecast for that hour. Tapping the first cell should bring back the current reading and the update time. An hour without a whole-number AQI should ignore the tap. The choice should survive rotation, and the pollutant grid should keep showing current values.

The hourly strip already receives everything needed to describe an hour: each `HourlyBean` carries `time`, `aqi_value` and `aqi`, the level string. The screen only prints these into small cells. `initView` hands the list to `airHourAdapter` and stops there, with no item click listener, so the number, level and gauge at the top never change after the current reading has filled them.

Two things in the present code tie the screen to the current hour. In `AirHourAdapter.convert`, the highlighted background is chosen by `holder.layoutPosition == 0`, so no other cell can look selected. In `initView`, the texts and the gauge are filled inside `air.run`, with the AQI-to-gauge arithmetic written inline on a local `airNum`. Nothing else can reuse that arithmetic, and a tapped hour needs exactly the same scaling.

I therefore separate the act of showing a reading from the place the reading comes from. `showReading` takes the AQI text, its number and the level, and it writes the two text views and the gauge. The gauge arithmetic moves into `toGaugeValue`. `initView` calls `showReading` for the current reading, and `showHour` calls it for whichever cell is tapped, so a forecast and a current reading with the same AQI always land on the same gauge position.

The scaling itself must not drift while it moves. Today an AQI of 400 becomes 250 + 100 / 4 = 275, 250 becomes 200 + 50 / 2 = 225, and 700 becomes 350 and is then cut to 300. The `when` in `toGaugeValue` tests above 300 first and above 200 second, and `minOf` applies the cap, so those three inputs still give 275, 225 and 300. Anything at or below 200 passes through untouched, as before.

Take an hourly entry at position 3 with `time` "2024-05-01 15:00", `aqi_value` "250" and `aqi` "重度污染", on a screen whose current AQI is "80". At present the cell prints 15:00 and 250, and a tap changes nothing: the top still reads 80. With the new lines, a tap puts 250 in the number, 重度 in the level text and 225 on the gauge. The time line becomes "预报 15:00" and the highlight moves to cell 3.

The time line matters as much as the number. It currently says "更新于" followed by the clock time from the "time" extra, and leaving that next to a forecast value would claim that the forecast is a fresh measurement. `showHour` therefore writes "预报" and the hour's clock part for any cell but the first. For the first cell it calls `showUpdateTime`, which builds the same text as today from the same extra.

There is a trap in that label. The rows of the strip also use `R.id.time`, as the `setText` call in `convert` shows. A lookup from the activity during `initView` happens before any row is laid out, but the same lookup at tap time could find a row's view first, depending on the order of the layout. I keep the view in `timeText`, which is lazy but is always resolved by the `showUpdateTime` call in `initView`, ahead of the hourly list.

The first cell is labelled "现在", but its hourly entry is a separate piece of data from the `AirNowCityBean` and may hold a slightly different AQI. Going back to it should restore what the screen opened with, so position 0 uses `currentAir` when that is present. If the current reading failed to parse, the top stays blank on opening, as it does now. A tap on the first cell then falls back to that cell's own hourly values, because otherwise an earlier forecast would remain on display under the update time.

The current reading goes through `aqi.toInt()`, which throws on text that is not an integer, and I keep that for the opening reading. Hourly values are different, because until now they were only printed, so something like "--" is harmless in a cell. Throwing on a tap would turn a gap in the data into a crash. `showHour` uses `toIntOrNull` and returns before touching any view, so the previous selection, its number and its label all stay in agreement.

The selection lives in `AirHourAdapter` because binding has to read it. `select` records the new position and notifies only the old and the new cell, which is enough because the background is the only part of a cell that depends on the selection. I considered calling `setList` again or `notifyDataSetChanged`, but both rebind every visible cell for a change that concerns two. Cells also get recycled, so setting the background directly on the clicked view would leave a stray highlight after scrolling.

Rotation normally recreates the activity, and `initView` already receives `savedInstanceState`. I store the selected position in `onSaveInstanceState` and replay it through `showHour` once the list has been set. The check against `1 until it.size` skips the default position, which `initView` has already displayed, and it also protects against a saved index that no longer fits the list. The intent extras are the only source of the list, so the index should still refer to the same hour.

The pollutant grid stays as it is. The hourly fields used here are a time, an AQI and a level, with no per-pollutant concentrations among them, while the grid is built from `pm25`, `pm10` and the rest of the current reading. Blanking the grid when a forecast is selected would hide valid data, so it keeps the current values and the time line marks what the upper part is showing.

The home fragment starts this screen through a plain `Intent` for `AirqualityActivity`, and no extra is renamed, added or newly required, so that caller needs nothing. What I still have to check is that `ArcProgress.setProgress` behaves well when called repeatedly after layout. It probably just redraws, but until now this screen has called it only once per opening.

A test should pin down the gauge mapping at 200, 201, 300, 301, 500 and 501, where the expected results are 200, 200, 250, 250, 300 and 300. A screen test should tap a later hour and check the number, level, label and highlight, then tap the first cell and check that the current reading and the update time come back. Two more cases are worth having: an hour whose value is "--", where a tap must change nothing, and a recreation with a later hour selected.

@@ -5,7 +5,8 @@
  * same city code. The current AQI drives a text label, a six-item pollutant grid and an
  * ArcProgress gauge. The health advice list and the hourly forecast each fill their own
  * RecyclerView. All three adapters take their data once, in initView, and each binds rows by
- * position.
+ * position. Tapping an hour shows that hour's AQI in the label and the gauge; tapping the first
+ * hour goes back to the current reading. The pollutant grid always shows the current reading.
  */
 package com.zaltario.weather_week.ui.activity
 
@@ -52,6 +53,28 @@
         AirHourAdapter()
     }
 
+    /**
+     * The views rewritten when an hour is tapped. The hourly rows also contain a view with the id
+     * "time", so timeText has to be resolved in initView, before any row is laid out.
+     */
+    private val aqiText by lazy {
+        findViewById<TextView>(R.id.air)
+    }
+    private val levelText by lazy {
+        findViewById<TextView>(R.id.air_text)
+    }
+    private val timeText by lazy {
+        findViewById<TextView>(R.id.time)
+    }
+    private val gauge by lazy {
+        findViewById<ArcProgress>(R.id.pro_quality)
+    }
+
+    /**
+     * The reading the screen opened with, or null when the "air" extra held none.
+     */
+    private var currentAir: AirNowCityBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_air_quality
     }
@@ -92,6 +115,7 @@
             intent.getStringExtra("air"),
             AirNowCityBean::class.java
         )
+        currentAir = air
         val jkstyle: List<JkstyleBean>? = GsonUtil.paraListJson(
             intent.getStringExtra("jkstyle"),
             JkstyleBean::class.java
@@ -102,12 +126,12 @@
         )
         val air_desc = intent.getStringExtra("air_desc")
 
-        // With no current reading, the AQI text, the pollutant grid and the gauge are all left
-        // unset.
+        // With no current reading, the pollutant grid is left unset, and so are the AQI text and
+        // the gauge until an hour is tapped.
         if (air != null) {
             air.run {
-                findViewById<TextView>(R.id.air).text = aqi
-                findViewById<TextView>(R.id.air_text).text = qlty.replace("污染", "")
+                // aqi must be integer text, or toInt throws.
+                showReading(aqi, aqi.toInt(), qlty)
 
                 // Init pm list
                 airQualityAdapter.data.add(BaseBean(pm25))
@@ -123,21 +147,6 @@
                 findViewById<RecyclerView>(R.id.rec_air).adapter = airQualityAdapter
                 findViewById<RecyclerView>(R.id.rec_air).addItemDecoration(BaseItemDecoration(this@AirqualityActivity))
 
-                // aqi must be integer text, or toInt throws. The mapping squeezes AQI values above
-                // 200 into a gauge that tops out at 300. For example, 250 becomes 200 + 50/2 =
-                // 225, and 400 becomes 250 + 100/4 = 275. The two branches meet at 250 (300 gives
-                // 250 and 301 gives 250). Values at or below 200 pass through unchanged.
-                var airNum = aqi.toInt()
-                if (airNum > 300) {
-                    airNum = 250 + (airNum - 300) / 4
-                } else if (airNum in 201..300) {
-                    airNum = 200 + (airNum - 200) / 2
-                }
-                // Inputs above 500 would go past 300 (700 gives 350), so the result is clamped to
-                // the gauge's maximum.
-                if (airNum > 300) airNum = 300
-
-                findViewById<ArcProgress>(R.id.pro_quality).setProgress(airNum)
                 // The clicked position becomes the pollutant "type", so it relies on the fixed
                 // order of the list above.
                 airQualityAdapter.setOnItemClickListener { adapter, _, position ->
@@ -153,9 +162,7 @@
         // A null or empty description shows as blank text rather than "null".
         findViewById<TextView>(R.id.air_info).text = if (TextUtils.isEmpty(air_desc)) "" else air_desc
 
-        // The "time" extra is required: a missing value fails at !! and non-numeric text fails at
-        // toLong. Only its hours and minutes are shown.
-        findViewById<TextView>(R.id.time).text = "更新于" + DateUtils.dateFormat(intent.getStringExtra("time")!!.toLong(), "HH:mm")
+        showUpdateTime()
 
         // health list
         jkstyle?.let {
@@ -171,26 +178,92 @@
             findViewById<RecyclerView>(R.id.rec_aqi).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.rec_aqi).adapter = airHourAdapter
             airHourAdapter.setList(it)
-        }
-    }
-
-    /**
-     * Shows one cell per hourly entry in a horizontal strip. The first cell is styled and labelled
-     * as the current hour.
+            airHourAdapter.setOnItemClickListener { _, _, position ->
+                showHour(position)
+            }
+
+            // Position 0 is what the screen already shows, so only a later hour is restored.
+            val selected = savedInstanceState?.getInt(KEY_SELECTED_HOUR) ?: 0
+            if (selected in 1 until it.size) showHour(selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_HOUR, airHourAdapter.selectedPosition)
+    }
+
+    /**
+     * Shows the hour at the given position in the label and the gauge and highlights its cell.
+     * Position 0 stands for the current reading; its hourly entry is used only when there is no
+     * current reading. An hour whose AQI is not integer text leaves the screen as it is.
+     */
+    private fun showHour(position: Int) {
+        val air = currentAir
+        val item = airHourAdapter.getItem(position)
+        if (position == 0 && air != null) {
+            showReading(air.aqi, air.aqi.toInt(), air.qlty)
+        } else {
+            val value = item.aqi_value ?: return
+            val number = value.toIntOrNull() ?: return
+            showReading(value, number, item.aqi)
+        }
+
+        if (position == 0) {
+            showUpdateTime()
+        } else {
+            timeText.text = "预报 " + clockText(item)
+        }
+        airHourAdapter.select(position)
+    }
+
+    /**
+     * Writes one reading to the AQI text, the level text and the gauge. The level text drops the
+     * "污染" suffix.
+     */
+    private fun showReading(aqi: String, aqiNumber: Int, level: String) {
+        aqiText.text = aqi
+        levelText.text = level.replace("污染", "")
+        gauge.setProgress(toGaugeValue(aqiNumber))
+    }
+
+    /**
+     * The "time" extra is required: a missing value fails at !! and non-numeric text fails at
+     * toLong. Only its hours and minutes are shown.
+     */
+    private fun showUpdateTime() {
+        timeText.text = "更新于" + DateUtils.dateFormat(intent.getStringExtra("time")!!.toLong(), "HH:mm")
+    }
+
+    /**
+     * Shows one cell per hourly entry in a horizontal strip. The first cell is labelled as the
+     * current hour, and the selected cell, at first also the first one, is highlighted.
      */
     private class AirHourAdapter : BaseQuickAdapter<HourlyBean, BaseViewHolder>(
         R.layout.item_air_hour
     ) {
+        var selectedPosition = 0
+            private set
+
+        /**
+         * Moves the highlight. Only the two cells whose background changes are bound again.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: HourlyBean) {
             holder.setBackgroundResource(
                 R.id.item_view,
-                if (holder.layoutPosition == 0) R.drawable.bk_aqi_item else R.drawable.translucent_background
+                if (holder.layoutPosition == selectedPosition) R.drawable.bk_aqi_item else R.drawable.translucent_background
             )
-            // Every entry except the first must have a time containing a space, because index 1 of
-            // the split is taken as the clock part.
             holder.setText(
                 R.id.time,
-                if (holder.layoutPosition == 0) "现在" else item.time.split(" ")[1]
+                if (holder.layoutPosition == 0) "现在" else clockText(item)
             )
             holder.setText(R.id.value, item.aqi_value)
             // The level text drops the "污染" suffix for display, while the full value is still used
@@ -278,4 +351,32 @@
             holder.setText(R.id.index, item.brf)
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_HOUR = "selected_hour"
+
+        /**
+         * Every entry except the first must have a time containing a space, because index 1 of the
+         * split is taken as the clock part.
+         */
+        private fun clockText(item: HourlyBean): String {
+            return item.time.split(" ")[1]
+        }
+
+        /**
+         * Squeezes AQI values above 200 into a gauge that tops out at 300. For example, 250
+         * becomes 200 + 50/2 = 225, and 400 becomes 250 + 100/4 = 275. The two branches meet at
+         * 250 (300 gives 250 and 301 gives 250). Values at or below 200 pass through unchanged.
+         */
+        private fun toGaugeValue(aqi: Int): Int {
+            val value = when {
+                aqi > 300 -> 250 + (aqi - 300) / 4
+                aqi > 200 -> 200 + (aqi - 200) / 2
+                else -> aqi
+            }
+            // Inputs above 500 would go past 300 (700 gives 350), so the result is clamped to the
+            // gauge's maximum.
+            return minOf(value, 300)
+        }
+    }
 }
